When a video is playing on a SurfaceView and the next preview frame comes up, no still of the video is kept. The player is hidden with nothing in its place, so the viewer sees a gap until the new image or video is ready, while a video on a TextureView passes over smoothly. Freeze the last picture for SurfaceView playback too, under the same size limits. Where the platform cannot deliver a picture, or not promptly, carry on without one as today. A short wait before the player is hidden is acceptable. TextureView playback must behave exactly as now.

The freeze step exists so that the last video picture stays on screen while the player is hidden and the next frame is prepared. Today it only works for one kind of surface. The code takes `playerView.videoSurfaceView`, casts it with `as? TextureView`, and builds a bitmap only if that cast succeeds. For anything else `snapshot` stays null, `view.overlayView` becomes null, and the player still goes to `View.INVISIBLE`.

So with a SurfaceView the outgoing picture vanishes at once and nothing covers the time it takes to get the next frame ready. The incoming video has up to fifteen seconds to prepare, going by the timeout further down, so the gap can be long. The cause is not the hiding itself, which is right, but that the only way of reading a picture is `TextureView.getBitmap`, and SurfaceView has no such method. Its pixels live in a separate surface outside the normal view drawing.

The platform's answer is `PixelCopy`, which reads from a SurfaceView into a bitmap I supply and scales to that bitmap's size. Drawing the view into a Canvas is the obvious alternative, but for a SurfaceView that gives only the hole it punches in the window, not the video. Keeping the player visible until the new view is ready is another thought, but an incoming video uses the same `playerView`, so there would be nothing left to show while it is being prepared. A still is the approach the code already takes, and it fits both cases.

`PixelCopy` reports its result through a callback, so the capture has to suspend. `show()` is already a suspend function, so I can wrap the request in `suspendCancellableCoroutine` and resume with whether the result is `PixelCopy.SUCCESS`. Callers need nothing new: the activity and the test both call `show(this)` from inside a coroutine, and the constructor and signature stay the same.

The order matters. The copy has to finish before the player becomes invisible, because hiding a SurfaceView takes its surface away. I therefore wait for the capture first and only then add the still, set the overlay and hide the player. During the wait the video simply goes on showing. The still can be a frame or so behind what was last seen, a far smaller flaw than an empty frame.

That wait must not become a new way to get stuck. I put `withTimeoutOrNull` around it with a limit of 500 milliseconds and treat a timeout the same as a failed copy. I prefer it to `withTimeout` here because a missing still is no reason to give up on the next frame, whereas an unprepared video is. If the callback arrives after the limit, resuming an already cancelled continuation is ignored, so a late answer does no harm. I do not recycle the bitmap in that case, since the copy may still be writing into it; dropping the reference is enough.

There are conditions under which the request cannot be made at all. The SurfaceView form of `PixelCopy.request` arrived with API level 24, and I do not know that the app's minimum is that high, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The request also throws if the surface is not valid, for example before the surface has been created, so I check `holder.surface.isValid` first. Both cases return null, and so does any result other than success. The existing path for no bitmap then applies: overlay and previous view are null and the transition goes on.

The size limits should not exist twice. The present calculation sits inside the TextureView branch, so I move it into a helper that takes any View and returns width and height. The arithmetic stays the same: the smaller of the two axis ratios, never above 1.0, truncated to whole pixels and at least 1 on each side. The TextureView branch passes those numbers to `getBitmap` as before, with no suspension on that path.

Take a 1920x1080 SurfaceView on a device that is not low on memory. Under the present lines the cast gives null, no bitmap is made, and `previousView` ends up null. Under the new lines both ratios are 1.0, a 1920x1080 bitmap is filled, and an ImageView holding it becomes both the overlay and the previous view. On a low-memory device a 1280x720 SurfaceView has ratios of 960/1280 and 540/720, both 0.75, so the still is 960x540 instead of nothing.

For comparison, a 3840x2160 TextureView on a normal device gives 0.5 today and a bitmap of 1920x1080. The new lines yield the same 0.5 and the same bitmap size through the same `getBitmap` call. A TextureView that has not been laid out has width 0; it is treated as 1 for the ratio and the result is lifted to 1, so it still asks for a one-pixel bitmap as it does now.

Cancellation now has one more point where it can strike. If the scope is cancelled while the copy is in progress, `show()` leaves before it has added the still or hidden the player, so the overlay is still `playerView` and a following call starts from a consistent state. `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation still propagates. The busy flag is cleared only in the `finally` at the end, which such an early exit never reaches; that is probably already so for a failure while the next frame is being prepared, and I leave it alone.

The suspension also means other main-thread work can run between reading the overlay and replacing it. Two overlapping `show()` calls on one view could then interleave here, but the next-frame preparation probably allows that already, and the activity appears to show its frames in sequence. I rely on that rather than adding a lock. The header comment should mention the wait, since it describes how the view is handed from one call to the next.

A test should pin down that a SurfaceView player with a successful copy leaves an ImageView behind as the outgoing view, with a bitmap within 1920x1080, or 960x540 on a low-memory device. It should also show that an invalid surface, an error result and a callback that never comes all let the next image appear. In the last case the test clock has to move past 500 milliseconds. A TextureView case with 3840x2160 guards the moved arithmetic.

@@ -4,20 +4,32 @@
  * reads and replaces the view's shared overlayView and decodeResult, so each call picks up the
  * view that the call before it left behind. The outgoing view goes to PreviousViewTask and the
  * incoming one to CurrentViewTask, both launched in the caller's scope.
+ *
+ * The snapshot is read directly from a TextureView. A SurfaceView is read through PixelCopy, which
+ * answers later, so show() waits briefly for it while the player is still visible.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Replaces the view shown by [view] with the image or video of [frameRequest]
@@ -37,33 +49,17 @@
     view.runningAnimators.clear()
     var previousView: View? = view.overlayView
     if (previousView === playerView) {
-      val lowResolution = view.lowRamDevice
-      val surface = playerView.videoSurfaceView
-      val textureView = surface as? TextureView
       var snapshot: ImageView? = null
-      if (textureView != null) {
-        // Copy the last video frame at a bounded size so it stays visible while the player is hidden
-        val targetWidth = if (lowResolution) 960.0 else 1920.0
-        val currentWidth = textureView.width
-        // Scale is the smaller of the two axis ratios, capped at 1.0 so the snapshot is never
-        // enlarged: a 3840x2160 texture gives 0.5, so the bitmap is 1920x1080, while a 1280x720
-        // texture keeps scale 1.0. Sizes below 1 are treated as 1.
-        val widthScale = targetWidth / (if (currentWidth < 1) 1 else currentWidth)
-        val targetHeight = if (lowResolution) 540.0 else 1080.0
-        val currentHeight = textureView.height
-        val scale = min(1.0, min(widthScale, targetHeight / (if (currentHeight < 1) 1 else currentHeight)))
-        val scaledWidth = (textureView.width * scale).toInt()
-        val bitmapWidth = if (scaledWidth < 1) 1 else scaledWidth
-        val scaledHeight = (textureView.height * scale).toInt()
-        val bitmap = textureView.getBitmap(bitmapWidth, if (scaledHeight < 1) 1 else scaledHeight)
-        if (bitmap != null) {
-          val snapshotView = ImageView(view.context)
-          snapshotView.setImageBitmap(bitmap)
-          snapshotView.scaleType = ImageView.ScaleType.FIT_CENTER
-          snapshotView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-          contentFrame.addView(snapshotView)
-          snapshot = snapshotView
-        }
+      // Copy the last video frame so it stays visible while the player is hidden. This must finish
+      // before the player is hidden, because a hidden SurfaceView loses its surface.
+      val bitmap = captureFrame(playerView.videoSurfaceView)
+      if (bitmap != null) {
+        val snapshotView = ImageView(view.context)
+        snapshotView.setImageBitmap(bitmap)
+        snapshotView.scaleType = ImageView.ScaleType.FIT_CENTER
+        snapshotView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        contentFrame.addView(snapshotView)
+        snapshot = snapshotView
       }
       // If no bitmap was taken, the overlay and the previous view both become null.
       view.overlayView = snapshot
@@ -134,4 +130,49 @@
       view.busyListener.setBusy(false)
     }
   }
+
+  /** Returns the picture now shown by [surface], or null if it cannot be read. */
+  private suspend fun captureFrame(surface: View?): Bitmap? {
+    return when (surface) {
+      is TextureView -> {
+        val (width, height) = snapshotSize(surface)
+        surface.getBitmap(width, height)
+      }
+      is SurfaceView -> copySurface(surface)
+      else -> null
+    }
+  }
+
+  private suspend fun copySurface(surfaceView: SurfaceView): Bitmap? {
+    // PixelCopy needs API 24 and throws if the surface is not valid.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !surfaceView.holder.surface.isValid) {
+      return null
+    }
+    val (width, height) = snapshotSize(surfaceView)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A late copy counts as a failed one. The bitmap is not recycled then, as the copy may still be
+    // writing to it.
+    val copied = withTimeoutOrNull(500L) {
+      suspendCancellableCoroutine<Boolean> { continuation ->
+        PixelCopy.request(surfaceView, bitmap, { result ->
+          continuation.resume(result == PixelCopy.SUCCESS)
+        }, Handler(Looper.getMainLooper()))
+      }
+    }
+    return if (copied == true) bitmap else null
+  }
+
+  /** Returns the bounded width and height of a snapshot of [surface]. */
+  private fun snapshotSize(surface: View): Pair<Int, Int> {
+    val lowResolution = view.lowRamDevice
+    // Scale is the smaller of the two axis ratios, capped at 1.0 so the snapshot is never
+    // enlarged: a 3840x2160 surface gives 0.5, so the bitmap is 1920x1080, while a 1280x720
+    // surface keeps scale 1.0. Sizes below 1 are treated as 1.
+    val widthScale = (if (lowResolution) 960.0 else 1920.0) / surface.width.coerceAtLeast(1)
+    val heightScale = (if (lowResolution) 540.0 else 1080.0) / surface.height.coerceAtLeast(1)
+    val scale = min(1.0, min(widthScale, heightScale))
+    val scaledWidth = (surface.width * scale).toInt()
+    val scaledHeight = (surface.height * scale).toInt()
+    return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+  }
 }
